The daily task list picks a row icon only for the three titles written into the adapter ("分享", "充值", "邀请"). Any other daily task, such as a new task type the server starts sending, always gets a blank icon, and the only way to give it one is to edit the adapter's branch chain. The screen that hosts the list should be able to give an icon to any exact task title, or replace or clear the default one. Rows already on screen should update at once. The three existing titles must keep their current icons by default.

Today the adapter chooses the row icon with a chain of `TextUtils.equals` checks on `task.getTaskTitle()`. The three known titles each map to one drawable. Every other title falls into the final `else`, which calls `setImageResource(R.id.icon, 0)`. That call clears whatever icon a recycled view still holds. So the mapping from title to icon is fixed at compile time. It lives inside `bindTask`, and nothing outside the class can affect it.

The gap is that daily tasks come from data while the icons are hard-coded. When a task arrives whose title is not one of the three, it shows an empty icon slot next to its reward. Nothing can be done about it short of changing this class. The host activity only creates the adapter with `new EverydayTaskAdapter()` and holds it in a field. It has no way to say "this title uses that drawable".

I want to turn the chain into a lookup table, a `Map<String, Integer>` from exact title to drawable resource. The constructor fills it with the same three pairs the chain uses now. A package-private `setTaskIcon(String, int)` lets the activity add a title, replace an icon, or remove one. I considered adding another `else if` per new title, but that keeps the same problem of having to edit this class. I also considered a constructor parameter. That would change how the activity builds the adapter, and it would force every caller to repeat the defaults. The setter leaves the no-argument constructor alone, so `new EverydayTaskAdapter()` behaves exactly as before.

The binding then collapses to one lookup. `taskIcons.get(task.getTaskTitle())` returns the resource or null, and a null result becomes 0. The recycled-view behaviour stays the same: a title without an entry still sets resource 0 and so still clears a stale icon. Matching stays exact, because `HashMap` compares keys with `equals`, just as `TextUtils.equals` did for non-null strings.

Null titles need care. `TextUtils.equals(null, "分享")` is false, so a task with a null title currently gets icon 0. `HashMap` accepts a null key, though, so if someone registered null, null-titled tasks would suddenly get an icon. To keep the old behaviour, `setTaskIcon` ignores a null title. Then `get(null)` always returns null and those rows still clear their icon.

A resource of 0 is already the adapter's meaning for "no icon". So `setTaskIcon(title, 0)` removes the entry rather than storing 0. Either way the row would bind 0, but removing keeps the table free of dead entries. It also makes "clear a default icon" a natural call. A later call for the same title simply replaces the earlier value.

Because the activity may call the setter after data is already bound, the visible rows would otherwise keep their old icons until they are rebound. The setter therefore calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this is available. It rebinds every row through `convert` and `bindTask`. The list is a handful of daily tasks, so a full rebind is cheap, and it avoids working out which positions carry the title. Since `TextUtils` is no longer used, its import goes and `java.util.HashMap` and `java.util.Map` come in. The class header and the comment above the icon lookup are updated to describe the table instead of fixed comparisons.

Take two examples. A task titled "分享" binds `R.drawable.ic_task_item_share` before and after, because the constructor seeds that pair. Now suppose a task titled "签到" comes back from the server. Under the current lines it falls into the `else` and binds 0. Under the new lines it still binds 0 by default. But after the activity calls `setTaskIcon("签到", someDrawable)`, the lookup returns that drawable, and the row already on screen rebinds with it. A title with a trailing space, such as "分享 ", binds 0 in both versions, because matching is still exact.

A test should pin down several things. The three default titles map to their drawables. An unknown title binds 0, including in a view that previously showed an icon. A null title binds 0 even after an attempt to register null. Registering a new title makes it bind that drawable. Registering 0 for "充值" makes it bind 0. A second registration for the same title wins. The status switch and the text bindings stay as they are, and nothing in them depends on the icon.

@@ -1,19 +1,23 @@
 /*
  * Binds each daily Task to one list row. The row shows the title, the subtitle, a reward prefixed
- * with "+", an icon chosen by exact title, and either an action button or a done mark depending on
- * status. BaseQuickAdapter calls convert for each row it binds, and convert passes the work to
- * bindTask.
+ * with "+", an icon looked up by exact title in a table that the host screen can extend, and either
+ * an action button or a done mark depending on status. BaseQuickAdapter calls convert for each row
+ * it binds, and convert passes the work to bindTask.
  */
 package com.briredor.ui.task.everyday;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briredor.R;
 import com.briredor.bean.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EverydayTaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
+
+    // Exact task title -> drawable resource shown in R.id.icon.
+    private final Map<String, Integer> taskIcons = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder viewHolder, Task task) {
@@ -22,6 +26,26 @@
 
     EverydayTaskAdapter() {
         super(R.layout.adapter_everyday_task_list_item);
+        taskIcons.put("分享", R.drawable.ic_task_item_share);
+        taskIcons.put("充值", R.drawable.ic_task_item_recharge);
+        taskIcons.put("邀请", R.drawable.ic_task_item_invite);
+    }
+
+    /**
+     * Sets the icon shown for tasks whose title equals the given title exactly. A later call for
+     * the same title replaces the earlier icon; an icon resource of 0 removes the icon. A null
+     * title is ignored. Rows already bound are refreshed.
+     */
+    void setTaskIcon(String title, int iconRes) {
+        if (title == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            taskIcons.remove(title);
+        } else {
+            taskIcons.put(title, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindTask(BaseViewHolder viewHolder, Task task) {
@@ -30,17 +54,10 @@
                 .setText(R.id.description, task.getTaskSubtitle())
                 .setText(R.id.task_reward, "+" + task.getTaskPoint());
 
-        // Titles are compared exactly. Any other title sets resource 0, which clears an icon left
-        // over in a recycled view.
-        if (TextUtils.equals(task.getTaskTitle(), "分享")) {
-            viewHolder.setImageResource(R.id.icon, R.drawable.ic_task_item_share);
-        } else if (TextUtils.equals(task.getTaskTitle(), "充值")) {
-            viewHolder.setImageResource(R.id.icon, R.drawable.ic_task_item_recharge);
-        } else if (TextUtils.equals(task.getTaskTitle(), "邀请")) {
-            viewHolder.setImageResource(R.id.icon, R.drawable.ic_task_item_invite);
-        }else {
-            viewHolder.setImageResource(R.id.icon, 0);
-        }
+        // Titles are looked up exactly. A title without an icon sets resource 0, which clears an
+        // icon left over in a recycled view.
+        Integer iconRes = taskIcons.get(task.getTaskTitle());
+        viewHolder.setImageResource(R.id.icon, iconRes != null ? iconRes : 0);
 
         // -1: not yet received, 0: in progress, 1: reward can be claimed, 100: reward claimed
         switch (task.getTaskStatus()) {
